A media identity can only carry two ad slot ids, the reward id and the splash id, each in its own dedicated field. Any other ad format the SDK might serve has nowhere to keep its id, and supporting one today means growing the class by a field, a getter, a setter and a builder setter every time. The media identity should be able to hold ids for any named placement, set through the builder or afterwards. Reward and splash should stay reachable by name as well, and it should be possible to list which placements are configured.

MediaInfo is a small value holder with four string fields: channel, mediaId, reward and splash. Callers read the reward and splash ids through getReward and getSplash and turn each into an ad request of a fixed type. The nested Builder mirrors the four fields with chaining setters, and build copies them into a fresh MediaInfo. The static helpers sprinkled through the setters return constants and touch no field, so they only matter in that any new path through setReward or setSplash still passes through them.

The weakness is structural. Reward and splash are the only ad slots the class knows, and each one is hard-wired as a field. An interstitial or banner id has no home at all. A maintainer who wants to configure one has two options today: smuggle it through an unrelated field, or grow MediaInfo and Builder by five members per format. That cost repeats for every new format, and code that wants to ask "which slots does this media have?" has to know every getter by name.

What I want is a generic, name-keyed placement store alongside the existing fields. Reward and splash keep their dedicated fields, getters and setters exactly as they are. AdSdkManager already chains setMediaId on the builder, and AdSelector reads getSplash and getReward, so those members must not change in signature or behaviour. On top of them, MediaInfo gains getPlacement(name), getPlacementNames() and setPlacement(name, id), and the Builder gains setPlacement(name, id) that returns the builder like its other setters.

I considered storing reward and splash in the same map under their names and having getReward and getSplash read from it. That would make a single source of truth, but it changes the reward and splash getter and setter bodies and the data layout of the class for no gain to current callers. Instead, the two well-known names are routed to the existing fields. getPlacement("reward") returns the reward field, setPlacement("splash", id) goes through setSplash, and only other names land in a separate LinkedHashMap. The Builder's setPlacement routes the same way through its own setReward and setSplash, so weighField and recordSplashChange still run for those names just as they do when the dedicated setters are called. The two names become public constants, PLACEMENT_REWARD and PLACEMENT_SPLASH, so callers do not have to repeat string literals.

I also considered a separate enum of ad formats. It would pin the set of formats inside this model class, which is exactly the rigidity I am removing. A plain string name keeps the class ignorant of which formats exist and lets configuration decide.

Clearing needs one rule. When setPlacement receives a null id for an extra placement, the entry is removed rather than stored as null. That keeps getPlacementNames honest: it reports only placements that currently have an id. For reward and splash, a null id goes to setReward or setSplash, which store null just as before. getPlacementNames then leaves that name out because it checks the fields for null.

A null name is a different case. LinkedHashMap would accept it as a key, but a placement without a name is meaningless and could never be read back through the reward or splash routing. Both setPlacement variants throw IllegalArgumentException with the message "placement name must not be null". getPlacement(null) simply returns null, because neither constant equals null and the map never holds a null key.

For ordering, getPlacementNames puts reward first and splash second when each is set, then the extra placements in the order they were first inserted, as LinkedHashMap guarantees. Re-setting an existing extra placement keeps its original position. Removing one and setting it again moves it to the end. The returned set is an unmodifiable LinkedHashSet built fresh on each call, so callers cannot reach into the internal map through it. Later changes to the MediaInfo are not reflected in a set that was handed out earlier.

The Builder needs its own map field, and build must copy it. The class comment on build promises that each call returns a new MediaInfo that later builder calls do not affect. I keep that promise by giving every MediaInfo its own final map and having build call putAll from the builder's map into it, rather than sharing the reference. Because Builder is nested, it can write the private placements field of the new instance directly, just as it already assigns channel, mediaId, reward and splash. I update that comment to mention the placements explicitly.

Comments that describe the class as made of four strings become false, so they change too. The file header now mentions the extra named placements and that build copies them along with the four fields. The Builder's class comment gains a sentence on setPlacement and how it routes reward and splash. The existing remarks about the static helpers returning constants stay true and stay as they are.

Imports are needed for Collections, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util. I write the generic type arguments out in full on the constructors rather than using the diamond, which keeps the code compatible with the older Java levels that Android projects of this kind often target.

Example one. new MediaInfo.Builder().setReward("r1").setPlacement("interstitial", "i9").build(). Under the present lines this cannot be written at all: Builder has no way to accept the interstitial id. Under the new lines, getReward() returns "r1", getPlacement("reward") also returns "r1", getPlacement("interstitial") returns "i9", getPlacement("splash") returns null, and getPlacementNames() returns reward then interstitial.

Example two. On that built instance, setPlacement("reward", "r2") followed by setPlacement("interstitial", null). The first call goes through setReward, so getReward() now returns "r2". The second removes the interstitial entry, so getPlacement("interstitial") returns null and getPlacementNames() holds only reward. The Builder that produced the instance is untouched: calling build() on it again yields reward "r1" and interstitial "i9", because its map was copied, not shared.

Tests should pin down these behaviours. Reward and splash must resolve by name and through the dedicated getters to the same value, whichever setter wrote them. A null id must clear an extra placement and drop it from the name set. A null name must throw on both setPlacement variants. The order of names must be reward, splash, then extras in insertion order. Two builds from one builder must not share placement state, and a later setPlacement on the builder must not reach a MediaInfo built earlier. Finally, the existing path, building with only setMediaId and reading getSplash and getReward, must still give exactly what it gives today.

@@ -1,20 +1,41 @@
 /*
- * Describes a media identity made of channel, media id, reward and splash strings. Instances come
- * from the nested Builder, whose setters store a value and return the builder for chaining; build
- * copies all four fields into a new MediaInfo. The plain setters on MediaInfo can change those
- * fields afterwards. The static helper calls in the setters and in build return constants and
+ * Describes a media identity made of channel, media id, reward and splash strings, plus ids for
+ * any further named ad placements. Instances come from the nested Builder, whose setters store a
+ * value and return the builder for chaining; build copies all four fields and the named
+ * placements into a new MediaInfo. The plain setters on MediaInfo can change those fields and
+ * placements afterwards. The static helper calls in the setters and in build return constants and
  * alter no field.
  */
 package com.app.sdk.core.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 媒体身份
  */
 public class MediaInfo {
+    /**
+     * Placement name under which the reward id is reported by getPlacement.
+     */
+    public static final String PLACEMENT_REWARD = "reward";
+    /**
+     * Placement name under which the splash id is reported by getPlacement.
+     */
+    public static final String PLACEMENT_SPLASH = "splash";
+
     private String channel;
     private String mediaId;
     private String reward;
     private String splash;
+    /**
+     * Ids of placements other than reward and splash, keyed by placement name in the order they
+     * were first set. Never holds a null id.
+     */
+    private final Map<String, String> placements = new LinkedHashMap<String, String>();
 
     public String getChannel() {
         return channel;
@@ -30,6 +51,36 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    /**
+     * Returns the id configured for the named placement, or null when none is set. The reward and
+     * splash names resolve to getReward and getSplash.
+     */
+    public String getPlacement(String name) {
+        if (PLACEMENT_REWARD.equals(name)) {
+            return reward;
+        }
+        if (PLACEMENT_SPLASH.equals(name)) {
+            return splash;
+        }
+        return placements.get(name);
+    }
+
+    /**
+     * Returns the names of all placements that currently have an id, reward and splash first,
+     * then the others in the order they were first set. The set cannot be modified.
+     */
+    public Set<String> getPlacementNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (reward != null) {
+            names.add(PLACEMENT_REWARD);
+        }
+        if (splash != null) {
+            names.add(PLACEMENT_SPLASH);
+        }
+        names.addAll(placements.keySet());
+        return Collections.unmodifiableSet(names);
     }
 
     public void setChannel(String channel) {
@@ -50,24 +101,45 @@
     public void setSplash(String splash) {
         this.splash = splash;
     }
+
+    /**
+     * Sets or, when id is null, clears the id of the named placement. The reward and splash names
+     * go through setReward and setSplash.
+     */
+    public void setPlacement(String name, String id) {
+        if (name == null) {
+            throw new IllegalArgumentException("placement name must not be null");
+        }
+        if (PLACEMENT_REWARD.equals(name)) {
+            setReward(id);
+        } else if (PLACEMENT_SPLASH.equals(name)) {
+            setSplash(id);
+        } else if (id == null) {
+            placements.remove(name);
+        } else {
+            placements.put(name, id);
+        }
+    }
     public static boolean checkChannel(float d, boolean i) {
         return true;
     }
 
     /**
      * Builder setters use the set prefix and return this, unlike MediaInfo's own void setters. Any
-     * field left unset reaches MediaInfo as null.
+     * field left unset reaches MediaInfo as null. setPlacement stores ids for named placements and
+     * routes the reward and splash names to setReward and setSplash.
      */
     public static class Builder {
         private String channel;
         private String mediaId;
         private String reward;
         private String splash;
-
-
-        /**
-         * Each call returns a new MediaInfo built from the builder's current strings, so later
-         * builder calls do not change one already built.
+        private final Map<String, String> placements = new LinkedHashMap<String, String>();
+
+
+        /**
+         * Each call returns a new MediaInfo built from the builder's current strings and a copy of
+         * its named placements, so later builder calls do not change one already built.
          */
         public MediaInfo build() {
             MediaInfo mediaInfo = new MediaInfo();
@@ -77,6 +149,7 @@
             mediaInfo.mediaId = mediaId;
             mediaInfo.reward = reward;
             mediaInfo.splash = splash;
+            mediaInfo.placements.putAll(placements);
             return mediaInfo;
         }
 
@@ -109,6 +182,28 @@
             recordSplashChange("lodtycakoa", 0.12275916f, 0.6275298f, -4878495716060785228L);
             return this;
         }
+
+        /**
+         * Sets or, when id is null, clears the id of the named placement. The reward and splash
+         * names go through setReward and setSplash.
+         */
+        public Builder setPlacement(String name, String id) {
+            if (name == null) {
+                throw new IllegalArgumentException("placement name must not be null");
+            }
+            if (PLACEMENT_REWARD.equals(name)) {
+                return setReward(id);
+            }
+            if (PLACEMENT_SPLASH.equals(name)) {
+                return setSplash(id);
+            }
+            if (id == null) {
+                placements.remove(name);
+            } else {
+                placements.put(name, id);
+            }
+            return this;
+        }
         public static void logSplash(String i) {
         }
         public static long splashStamp(double t, String a) {
